The line reader silently throws away a final line that the stream ends without a line feed. Whatever bytes follow the last LF are gathered and then lost when end of stream is reached, and the caller only sees an EOFException. Callers that read ordinary text files, where the last line often has no terminator, cannot get that line at all. I want an opt-in way to build a reader that hands back such a trailing line as a normal result. Callers also need a way to tell that the line they just got had no terminator. Existing construction must keep today's behaviour.

Today `readLine` looks for LF in the buffered bytes. If it finds none, it falls into the accumulation loop. That loop copies the unscanned bytes into `out`, marks the buffer unfilled with `end = -1`, and calls `fill()`. When the stream is at its end, `fill()` throws EOFException, and the bytes already written to `out` go with the exception. A stream such as "ab\ncd" with the default capacity shows it. The first call fills five bytes, finds LF at index 2 and returns "ab" with `pos` at 3. The second call skips the refill because `pos` 3 is below `end` 5, finds no LF, and writes "cd" to `out`. It then sets `end` to -1, and `fill()` throws. "cd" is never seen. For a journal-style format this strictness may be intended, since a line without LF suggests a torn write. That is why I keep it as the default and make the lenient behaviour an option.

The option belongs at construction, not on each call. A reader decodes one kind of input, and a per-call switch would let one stream be read under two rules. I add a four-argument constructor that takes a boolean, `allowUnterminatedLastLine`, and keep it in a final field. The three-argument constructor now delegates with false, so every existing way of building a reader behaves exactly as before. The null, capacity and charset checks stay in one place, the four-argument constructor. Since delegation only forwards the arguments, they still run before anything else. The field is assigned next to `this.charset`. The else branch throws, so the final field is still definitely assigned.

The partial line only ever comes up in one spot: the `fill()` inside the accumulation loop. The first `fill()`, under `pos >= end`, throws only when nothing is buffered at all, so there is nothing to hand back and it should keep throwing. The accumulation refill is wrapped in a try. On EOFException, if the option is off or `out` holds no bytes, the same exception is rethrown. Otherwise the gathered bytes are decoded with `charset.name()` and returned.

I decode with `out.toByteArray()` on purpose, not `out.toString()`. That override drops a trailing CR because it assumes the CR was the first half of a CRLF split across refills. At end of stream no LF follows, so the CR is not a terminator, and stripping it would corrupt the data. A stream ending "x\r" therefore yields "x\r" under the new option. A stream ending "x\r\n" is still a normal terminated line, so the unterminated path is never reached.

After the partial line is returned, `end` is still -1 from the loop. Any `pos` satisfies `pos >= end`, so the next call goes to `fill()` and throws EOFException as it would today. `isExhausted()` reports true at that point. Its comment, about a refill in the accumulation loop hitting end of stream, remains accurate because that is exactly where the partial line comes from.

Callers that parse structured text still want to know that a line was cut short, even when they accept it. So I add a `lastLineUnterminated` flag and an `isLastLineUnterminated()` accessor next to `isExhausted()`. `readLine` clears the flag right after the closed check, inside the lock on `in`, so every call starts fresh. This includes calls that end by throwing. Only the new return path sets it. The accessor reads the field without locking, the same way `isExhausted()` reads `end`.

There is one subtle case: a zero-capacity reader. `fill()` then reads into an empty array and never returns -1 on its own. The `out.size() == 0` guard means an empty accumulation is never turned into an empty "line". If EOF does surface with nothing gathered, it propagates unchanged.

Tests should pin these cases down. With the option off, "ab\ncd" gives "ab" and then EOFException. With it on, it gives "ab", then "cd" with `isLastLineUnterminated()` true, then EOFException, and `isExhausted()` is true. "ab\n" with the option on gives "ab" with the flag false, then EOFException, so a properly terminated file is unaffected. "x\r" with the option on keeps the CR. A small capacity such as 2 with "abcde" checks that bytes gathered across several refills all come back as "abcde".

@@ -32,6 +32,17 @@
     private int pos;
     private int end;
 
+    /*
+     * When set, a final line that the stream ends without LF is returned instead of being
+     * dropped by an EOFException.
+     */
+    private final boolean allowUnterminatedLastLine;
+
+    /*
+     * Whether the line most recently returned by readLine() was cut short by end of stream.
+     */
+    private boolean lastLineUnterminated;
+
     /**
      * Constructs a new {@code LineReader} with the default capacity and the specified charset.
      *
@@ -56,6 +67,24 @@
      * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset, choosing how a
+     * final line without LF is treated.
+     *
+     * @param in                        the {@code InputStream} to read data from.
+     * @param capacity                  the capacity of the buffer.
+     * @param charset                   the charset used to decode data. Only
+     *                                  {@link IoUtils#DEFAULT_CHARSET} is supported.
+     * @param allowUnterminatedLastLine if true, bytes left after the last LF are returned as a
+     *                                  final line; if false, they are discarded and an
+     *                                  {@code EOFException} is thrown.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -66,6 +95,7 @@
         if (charset.equals(IoUtils.DEFAULT_CHARSET)) {
             this.in = in;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             buf = new byte[capacity];
         } else {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{32917,192,251,230,224,229,229,250,231,225,240,241,181,240,251,246,250,241,252,251,242}));
@@ -102,6 +132,7 @@
             if (buf == null) {
                 throw new IOException(decrypt_string.decrypt(new int[]{7672,180,145,150,157,170,157,153,156,157,138,216,145,139,216,155,148,151,139,157,156}));
             }
+            lastLineUnterminated = false;
             // This also covers the initial state, where pos and end are both 0.
             if (pos >= end) {
                 // refill the buffer
@@ -139,7 +170,17 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended without LF. Hand back what was gathered when allowed, with
+                    // any trailing CR kept; end stays -1, so the next call refills and throws.
+                    if (!allowUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    lastLineUnterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
@@ -163,6 +204,14 @@
     }
 
     /**
+     * True if the line most recently returned by readLine() ended at end of stream rather than at
+     * LF. Only possible when the reader was built to allow an unterminated last line.
+     */
+    public boolean isLastLineUnterminated() {
+        return lastLineUnterminated;
+    }
+
+    /**
      * Reads new input data into the buffer. Call only with {@code in} synchronized.
      */
     private void fill() throws IOException {
